The web page fragment can stay stuck on its loading spinner. The web view is kept hidden until the page's own script reports that it is ready. If the page itself fails to load (no network, unreachable host), that script never runs, so the spinner keeps turning and the user gets no hint of what went wrong. The page can also report a failure through the bridge's error-message call, but that call currently does nothing. A failed load, or an error reported by the page, should end the loading state and tell the user what happened.

Today `requestDatas` makes the web view INVISIBLE, makes the state layout visible with its progress view, and then loads the url. The only way out of that state is the bridge's `hideProgress`. It runs on the main thread, shows the web view, hides the state layout, switches it to its content view and dismisses the progress dialog. The client's `onReceivedError` only calls super. So when the main document cannot be fetched, no page script ever executes, `hideProgress` is never called, and the fragment sits on the spinner for good. `showErrorMsg(String msg)` has an empty body, so a page that loads but then hits its own failure and calls `android.showErrorMsg(...)` has its message dropped, and nothing ends the loading state either.

The cause is that the exit from the loading state depends on one happy path only. I want a single routine that ends the loading state, and I want three triggers to use it: the page's normal `hideProgress`, a main-frame load error, and the page's own error report. I will pull the four statements in `hideProgress` into a private fragment method, `showLoadedPage`. That way the anonymous `WebViewClient` and the bridge share one definition of "leave the loading state" and cannot drift apart. `hideProgress` keeps its `runOnUiThread` wrapper and simply calls the method, so its behaviour is unchanged.

In `onReceivedError` I only react when `webResourceRequest.isForMainFrame()` is true. This callback also fires for failed subresources such as an image or a script on an otherwise working page. Revealing the view there would show a half-loaded page and undercut the point of hiding it. For a main-frame failure I call `showLoadedPage()`, which makes the web view visible and lets the engine's own error page show instead of an endless spinner. I also show the error's `getDescription()` through `ToastUtils.showToast`, which the file already calls with a plain string. The description is a CharSequence and may be empty, so I check it with `TextUtils.isEmpty` and convert it with `toString()`. `WebViewClient` callbacks arrive on the main thread, so no thread switch is needed there.

I considered keeping the web view hidden on error and using an error state of the state layout instead. But apart from `setVisibility`, the only state-layout calls this file uses are `showProgressView(true)` and `showContentView()`. I do not want to rely on an API I have not confirmed. Reusing the exact steps `hideProgress` already performs is the safer option.

`showErrorMsg` gets a real body. Bridge methods run on the web view's own thread, as the existing comment in `showProgress` says, so it posts to `mActivity.runOnUiThread` the same way. Inside that it calls `showLoadedPage()`, which also dismisses any dialog opened by `showProgress`, and then toasts the message if it is not empty. The parameter becomes `final` so the Runnable can capture it. The JavaScript-visible signature stays the same, so pages that already call it keep working.

Here are two examples. Suppose the url's host is unreachable. Today `onReceivedError` fires for the main frame, only super runs, the web view stays INVISIBLE, and the progress view keeps spinning. With the new lines, `isForMainFrame()` is true, the web view becomes VISIBLE, the state layout becomes INVISIBLE, the dialog is dismissed, and the engine's description is toasted. Now suppose the page calls `android.showErrorMsg("")`. Today nothing happens. With the new lines, the loading state ends and no toast appears, because the message is empty. A failing image on a page that loads fine gives `isForMainFrame()` false, so that case behaves exactly as today.

The comment at the top of `requestDatas` says the web view stays invisible until the page calls `hideProgress`. That is no longer the whole story, so I will reword it to mention the main-frame error and `showErrorMsg`. HTTP error statuses such as a 404 still reach the page normally and are the page's business. I leave them alone, as well as the host check in `shouldOverrideUrlLoading`, the token and data getters, `gotoLogin` and `reponseOrdersMonitorClick`.

A test, probably under Robolectric since the existing test builds the fragment directly, should pin down three cases. After a main-frame error the web view is VISIBLE and the state layout is INVISIBLE. A subresource error leaves the web view INVISIBLE. And `showErrorMsg` with a non-empty message ends the loading state and shows that text, while an empty message shows no toast. Constructing the fragment with `new CommonWebViewFragment()` is unaffected.

@@ -65,7 +65,8 @@
     @Override
     public void requestDatas() {
         // The web view stays invisible until the page calls hideProgress, so a half-loaded page is
-        // not shown.
+        // not shown. A failed main-frame load or an error reported through showErrorMsg also ends
+        // this state, so the progress view never stays up on its own.
         mWebView.setVisibility(View.INVISIBLE);
         mStateLayout.setVisibility(View.VISIBLE);
         mStateLayout.showProgressView(true);
@@ -109,6 +110,17 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // 只处理主页面的错误，图片等子资源失败时网页仍可正常显示
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The page's script never runs, so hideProgress is never called; end the loading
+                // state here instead of leaving the progress view up.
+                showLoadedPage();
+                CharSequence description = webResourceError.getDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    ToastUtils.showToast(description.toString());
+                }
             }
         });
         // Registered before loadUrl so the page's script can reach window.android during the first
@@ -118,6 +130,17 @@
 
     }
 
+    /**
+     * Reverses the loading state: the web view is shown, the state layout is hidden, and the
+     * dialog opened by showProgress is dismissed. Must run on the main thread.
+     */
+    private void showLoadedPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mStateLayout.setVisibility(View.INVISIBLE);
+        mStateLayout.showContentView();
+        dismissProgressDialog();
+    }
+
     private class AndroidWebInterface {
         @JavascriptInterface
         public void showProgress() {
@@ -135,12 +158,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverses the loading state: the web view is shown, the state layout is
-                    // hidden, and the dialog opened by showProgress is dismissed.
-                    mWebView.setVisibility(View.VISIBLE);
-                    mStateLayout.setVisibility(View.INVISIBLE);
-                    mStateLayout.showContentView();
-                    dismissProgressDialog();
+                    showLoadedPage();
                 }
             });
         }
@@ -159,7 +177,17 @@
         }
 
         @JavascriptInterface
-        public void showErrorMsg(String msg) {
+        public void showErrorMsg(final String msg) {
+            // 网页报告错误时结束加载状态并提示，否则进度会一直显示
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedPage();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(msg);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
